Message texts can only ever come from Messages_en.yml. The file name is fixed to English, so a server that wants its messages in another language has to overwrite the English file by hand. Bundling a translated file with the plugin does nothing.

It should be possible to choose a language code such as "tr" or "pt_BR" when the message file is set up. Its texts should then be read from and kept in the matching Messages_<code>.yml. A bundled translation should seed that file without being overwritten by the built-in English texts. A language with no bundled file should start from English. Unusable codes should fall back to English with a console notice. Existing setups must behave exactly as today.

Today the class has a single field, fileName, initialised to "Messages_en.yml". It names both the file in the data folder and the resource passed to plugin.getResource. The three console strings fileCreatingError, fileSavingError and fileCreateSuccess embed that name in their field initialisers, which is why the existing comment insists that fileName stay declared above them. There is no way to choose anything but English. A maintainer could ship Messages_tr.yml inside the jar and it would never be read.

The natural place to choose the language is construction. The program builds the object with new MessagesFile(this) and then calls setupFile, so the language has to be settled before setupFile runs. I keep that constructor and have it delegate to a new two-argument constructor with a public DEFAULT_LANGUAGE of "en". The new constructor works out the language, builds fileName from it, and then builds the three console strings. Those strings can no longer be field initialisers, because initialisers run before the constructor body and would embed a fileName that is not set yet. The fields keep their names and lose their initialisers, and the fileName comment is rewritten so it no longer claims a declaration-order dependency. With the one-argument constructor the language is "en" and fileName comes out as "Messages_en.yml", so the strings are character for character what they are now.

The code should be a plain language tag, so it turns into a plain file name in the data folder and matches a resource name in the jar. I accept two or three letters, optionally followed by an underscore and two letters: "en", "tr", "deu" and "pt_BR" pass. Anything else falls back to "en", and the fallback is reported on the console in the same "File: … >> …" style as the other notices. Examples are null, " ", "english", "en-US" or a string containing slashes. Surrounding whitespace is trimmed before checking, so " tr " is accepted as "tr". I prefer falling back over throwing because setupFile runs during startup, and a bad language code should not stop the plugin from enabling.

The harder part is the order of operations in setupFile. For English the current sequence works. createFile loads the disk file, and addDefaultMessages registers the hard-coded texts with addDefault and saves them, so keys missing on disk are written in English. saveDefaultConfigValues then installs the bundled resource as the defaults and saves again, filling any further keys. Since the hard-coded texts and the English resource are the same language, it does not matter which one fills a key first.

For another language that order is wrong. addDefaultMessages would write English texts for every hard-coded key before the translation is ever consulted. Keys already on disk win over defaults when saving, so the bundled translation would then only contribute keys that the hard-coded list lacks. Simply swapping the two calls does not fix it either. Saving writes defaults to disk but, as far as I know, does not turn them into set values in memory. The addDefault calls would then write English into the defaults object that now holds the translation, and the next save would write English.

So for a language other than the default, setupFile first runs saveDefaultConfigValues, which writes the translation to disk. It then calls createFile again, which reloads the file so the translated texts become real values. After that it turns copy-defaults back on and runs addDefaultMessages, whose save only adds keys the translation lacks. Reusing createFile rather than writing a second load is deliberate. It already loads and saves with the right error reporting, and since the file exists at that point it prints nothing extra. For the default language the branch runs exactly today's two calls in today's order.

One consequence of the non-default path is that the configuration's defaults afterwards hold only the hard-coded texts, not the resource. Every resource key is on disk by then, so getMessage still returns the translated text. getMessage keeps returning null only where it does today, when neither the file nor the defaults know the path.

saveDefaultConfigValues needs a fallback for languages the jar does not ship. If plugin.getResource(fileName) returns null and the language is not the default, it takes the "Messages_en.yml" resource instead. The new file is then seeded in English and the server owner can translate it on disk, with their edits kept on later starts. For the default language I deliberately keep today's behaviour. A missing English resource still reaches the InputStreamReader constructor with null, and whatever that does today it still does. The existing defConfigStream null check stays as it is. Pulling the stream into a local variable needs a java.io.InputStream import.

Two small static helpers keep the naming in one place. One checks the code and the other turns a code into "Messages_<code>.yml". The fallback in saveDefaultConfigValues then builds the English resource name the same way the constructor builds fileName. A getLanguage accessor reports the code in effect after any fallback, so the caller that chose the language can log it or show it.

The header comment of the class describes a fixed Messages_en.yml and one fixed setup order, so it has to be rewritten. It should describe the per-language file, the English resource fallback, and the two orders. The comment inside setupFile moves into the default-language branch, where it is still true, and the other branch gets its own explanation. The comment above the resource read gains a clause about the fallback.

To compare, take new MessagesFile(main) followed by setupFile. Under the present lines it creates or loads "Messages_en.yml", writes the hard-coded English texts, then applies the bundled "Messages_en.yml". Under the new lines the language is "en", fileName is "Messages_en.yml", the default branch is taken, and exactly the same calls happen in the same order. Now take new MessagesFile(main, "tr") on a jar that bundles "Messages_tr.yml" with a Turkish RankNotSelected. The data file is "Messages_tr.yml", the Turkish resource is written first, and RankNotSelected on disk is Turkish afterwards. getMessage("RankNotSelected") returns that Turkish string with its & codes intact. If the jar has no Turkish file, the same call seeds "Messages_tr.yml" from the English resource. new MessagesFile(main, "en-US") prints the invalid-language notice and behaves like the English case.

Nothing else changes. The texts in addDefaultMessages, their keys, the CurrentRankStates layout, getMessage, getListMessages, saveMessagesFile and getMessagesFile are untouched, so the code that colours and sends these messages gets the same strings as before for English.

A test should pin down the following. The one-argument constructor yields getLanguage "en", and the file name and console strings are unchanged. Codes like "tr" and "pt_BR" are accepted and padded codes are trimmed, while null, blank and malformed codes fall back to "en" with one console notice. For a non-default language with a bundled translation, a key present in both the translation and the hard-coded list ends up with the translated text on disk. A key only in the hard-coded list ends up in English. A key already edited on disk is left alone across a second setupFile. Without a bundled translation, the English resource is used as the seed.

@@ -1,14 +1,18 @@
 /*
- * Manages Messages_en.yml, which holds the plugin's message texts, in the data folder. setupFile
- * creates and loads it, writes the code-supplied messages in as defaults, and then installs the
- * bundled resource of the same name as the default source. getMessage and getListMessages look
- * texts up by path and return them as stored, with & colour codes and %placeholder% tokens left
- * for callers to replace. The configuration is only available after setupFile has run.
+ * Manages Messages_<language>.yml, which holds the plugin's message texts, in the data folder; the
+ * language is en unless another code is passed to the constructor. setupFile creates and loads the
+ * file and fills it from the code-supplied messages and the bundled resource of the same name (the
+ * en resource when the language has none). For en the code-supplied messages go in first; for any
+ * other language the bundled translation goes in first and the code-supplied English texts only
+ * fill keys it lacks. getMessage and getListMessages look texts up by path and return them as
+ * stored, with & colour codes and %placeholder% tokens left for callers to replace. The
+ * configuration is only available after setupFile has run.
  */
 package me.jalneza.Resources.FileSystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -24,22 +28,57 @@
 
 	private MainClass plugin;
 	
+	/**
+	 * Language used when none is given or when the given code is not usable; its bundled file is
+	 * also the fallback resource for languages the plugin does not ship.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+	
+	private String language;
+	
 	public MessagesFile(MainClass main) {
+		this(main, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Uses Messages_<language>.yml, for example Messages_tr.yml for "tr". A code that is not two or
+	 * three letters, optionally followed by an underscore and two letters, is reported on the
+	 * console and replaced by the default language.
+	 */
+	public MessagesFile(MainClass main, String language) {
 		this.plugin = main;
-	}
-	
-	/**
-	 * Names both the file on disk and the bundled resource; it must stay declared above the
-	 * message strings that embed it.
-	 */
-	private String fileName = "Messages_en.yml";
+		boolean validLanguage = language != null && isValidLanguage(language.trim());
+		this.language = validLanguage ? language.trim() : DEFAULT_LANGUAGE;
+		this.fileName = getFileNameFor(this.language);
+		
+		fileCreatingError = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.DARK_RED + "File is not created!";
+		fileSavingError = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.DARK_RED + "File saving not completed!";
+		fileCreateSuccess = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.GREEN + "File has been created!";
+		
+		if (!validLanguage) {
+			plugin.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.DARK_RED + "Language \"" + language + "\" is not valid, using " + DEFAULT_LANGUAGE + "!");
+		}
+	}
+	
+	/**
+	 * The language code in use, after any fallback to the default language.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Names both the file on disk and the bundled resource; it is built from the language in the
+	 * constructor, before the message strings that embed it.
+	 */
+	private String fileName;
 	
 	private File file;
 	private FileConfiguration fileConfiguration;
 	
-	private String fileCreatingError = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.DARK_RED + "File is not created!";
-	private String fileSavingError = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.DARK_RED + "File saving not completed!";
-	private String fileCreateSuccess = ChatColor.DARK_GREEN + "File: " + ChatColor.GOLD + fileName + ChatColor.RESET + " >> " + ChatColor.GREEN + "File has been created!";
+	private String fileCreatingError;
+	private String fileSavingError;
+	private String fileCreateSuccess;
 	
 	@SuppressWarnings("deprecation")
 	private void createFile() {
@@ -80,14 +119,24 @@
 	// --> Setup file
 	
 	public void setupFile() {
-		// Order matters: createFile loads the configuration, then addDefaultMessages saves the
-		// hard-coded texts to disk before saveDefaultConfigValues makes the bundled resource the
-		// default source.
 		createFile();
 		getMessagesFile().options().copyDefaults(true);
 		saveMessagesFile();
-		addDefaultMessages();
-		saveDefaultConfigValues();
+		if (language.equals(DEFAULT_LANGUAGE)) {
+			// Order matters: createFile loads the configuration, then addDefaultMessages saves the
+			// hard-coded texts to disk before saveDefaultConfigValues makes the bundled resource the
+			// default source.
+			addDefaultMessages();
+			saveDefaultConfigValues();
+		} else {
+			// The hard-coded texts are English, so the bundled translation goes to disk first; the
+			// file is then loaded again so its translated texts count as set values, and the
+			// hard-coded texts only fill keys the translation lacks.
+			saveDefaultConfigValues();
+			createFile();
+			getMessagesFile().options().copyDefaults(true);
+			addDefaultMessages();
+		}
 	}
 	
 	/**
@@ -107,9 +156,14 @@
 	@SuppressWarnings("deprecation")
 	public void saveDefaultConfigValues() {
 		try {
-			// Reads the bundled resource as UTF-8 and makes it the default set; with copy-defaults
+			// Reads the bundled resource as UTF-8 and makes it the default set; a language the
+			// plugin does not ship falls back to the default language's resource. With copy-defaults
 			// on, the save adds any keys the disk file lacks and keeps texts already edited there.
-			Reader defConfigStream = new InputStreamReader(plugin.getResource(fileName), "UTF-8");
+			InputStream resource = plugin.getResource(fileName);
+			if (resource == null && !language.equals(DEFAULT_LANGUAGE)) {
+				resource = plugin.getResource(getFileNameFor(DEFAULT_LANGUAGE));
+			}
+			Reader defConfigStream = new InputStreamReader(resource, "UTF-8");
 			if (defConfigStream != null) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				defConfigStream.close();
@@ -162,5 +216,19 @@
 		// Saving here, while copy-defaults is on, writes any missing default keys into the file.
 		saveMessagesFile();
 	}
+	
+	// --> Language helpers
+	
+	/**
+	 * Accepts codes such as "en", "tr" or "pt_BR", so the code always forms a plain file name that
+	 * can match a bundled resource.
+	 */
+	private static boolean isValidLanguage(String language) {
+		return language.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?");
+	}
+	
+	private static String getFileNameFor(String language) {
+		return "Messages_" + language + ".yml";
+	}
 
 }
